Simplify `imageReader` and `getMediaUriByFilePath`. The folder listing hides a plain filter-and-sort behind four levels of nesting, an emptiness check that changes nothing and a list filled by hand, so the rules for which files are shown are hard to find. The media lookup takes several steps to turn one row into a URI and has separate exits for success and failure. Both should read as a direct description of what they return. Callers must see no difference: same signatures, same files in the same order, same URIs, and null where they get null today.

`imageReader` is a short pipeline written as a set of nested blocks. It creates `arrayList`, lists the folder, checks that the listing is not empty, filters on `.png`, sorts by name in descending order, and then goes through a `forEach` with two more `if` statements before it adds anything. The conditions that decide whether a file is kept therefore sit in three places: one in `filter`, one on `file.exists()`, and one on `absolutePath`. Someone who wants to know why a screenshot is missing has to read all the nesting to collect them.

Part of that structure does no work. The `listFiles?.isNotEmpty() == true` check covers two cases, a null listing and an empty one. Only null needs handling, because filtering and sorting an empty array already gives an empty list. An elvis operator with an early `return ArrayList()` handles null directly, and the rest of the method can then work on a non-null array without an enclosing block.

With that in place, both `if` statements inside `forEach` become a second `filter`. I keep it separate from the suffix filter so that each rule has its own comment directly above it. I also keep the `exists()` check, although it looks redundant right after a listing. A file can disappear between the listing and the check, and a dangling symbolic link can be listed while `exists()` returns false. Dropping the check would change the result in those cases, and this work is not meant to change results.

The declared return type is `ArrayList<File>`, and a fragment calls this method with a directory, so I leave the signature alone. `sortedByDescending` returns a `List`, which is why the chain ends in `toCollection(ArrayList())`. Changing the return type to `List<File>` would be tidier, but it could break a caller that stores or modifies the result as an `ArrayList`, and that is probably not worth the risk here.

Take a readable folder holding `a1.png`, `b.png`, `photo.PNG` and `.trashed-9.png`. Today the suffix filter drops `photo.PNG`, the sort gives `b.png`, `a1.png`, `.trashed-9.png`, and the loop skips the last one, so the result is `b.png`, `a1.png`. In the new chain the first filter drops `photo.PNG`, the second drops `.trashed-9.png`, and the sort gives `b.png`, `a1.png`. The filtering now finishes before the sort, but neither filter depends on order, so the outcome is the same. If `root` is not a directory, both forms return an empty list.

`getMediaUriByFilePath` has a milder form of the same problem. It keeps the resolver and the cursor in locals that are each used once, looks up a column index, reads a long, converts it to a string and appends that string to `mediaUri`. The success value leaves through a `return` inside the `use` lambda, while failure falls through to a `return null` at the bottom. `use` returns the value of its lambda, so the whole lookup can be a single returned expression: the URI if there is a first row, and null otherwise. A null cursor also gives null, through the safe call.

For the URI itself I use `ContentUris.withAppendedId`, which exists to add a numeric id to a content URI and makes the `toString()` step unnecessary. It needs one import. With an `_ID` of 42, the present lines append the string `42` to `mediaUri`, and the new call appends the same segment, so the two URIs are equal. This matters because activities and fragments pass the returned URI on to `deleteMediaFile`, and it has to keep identifying the same row.

I also read the id with `getLong(0)` instead of looking up its index by name. This is safe only because the projection asks for `_ID` and nothing else, so I state that in the comment above the query. If someone later puts another column ahead of `_ID`, the index has to change with it, and the comment is there to make that dependency clear. The cursor is still closed on every path, because the read stays inside `use`.

Tests for the listing can run on a temporary folder. They should pin down the descending order, the case-sensitive suffix, the exclusion of a file whose parent folder contains `.trashed` in its name, and the empty result for a path that does not exist. For the lookup, a fake resolver should return one row, no rows and a null cursor in turn. The first case should give the collection URI ending in the row's id, and the other two should give null.

@@ -7,33 +7,26 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
 
 class ImageUtils {
     fun imageReader(root: File): ArrayList<File> {
-        val arrayList = ArrayList<File>()
-        // listFiles returns null when root is not a readable directory, and the safe call then
-        // leaves the result empty instead of throwing.
-        val listFiles = root.listFiles()
-        if (listFiles?.isNotEmpty() == true) {
-            // The suffix match is case-sensitive, so photo.PNG is skipped. Names are sorted in
-            // descending string order, so a1.png, a2.png and b.png come out as b.png, a2.png,
-            // a1.png.
-            listFiles.filter { it.name.endsWith(".png") }.sortedByDescending { it.name }
-                .forEach { file ->
-                    if (file.exists()) {
-                        val absolutePath = file.absolutePath
-                        // A file is dropped when .trashed appears anywhere in its absolute path,
-                        // whether in a folder name or in the file name.
-                        if (!(".trashed" in absolutePath)) {
-                            arrayList.add(file)
-                        }
-                    }
-                }
-        }
-        return arrayList
+        // listFiles returns null when root is not a readable directory, and the result is then
+        // an empty list instead of an exception.
+        val listFiles = root.listFiles() ?: return ArrayList()
+        return listFiles
+            // The suffix match is case-sensitive, so photo.PNG is skipped.
+            .filter { it.name.endsWith(".png") }
+            // A file is dropped when .trashed appears anywhere in its absolute path, whether in
+            // a folder name or in the file name.
+            .filter { it.exists() && ".trashed" !in it.absolutePath }
+            // Names are sorted in descending string order, so a1.png, a2.png and b.png come out
+            // as b.png, a2.png, a1.png.
+            .sortedByDescending { it.name }
+            .toCollection(ArrayList())
     }
 
     fun deleteMediaFile(contentResolver: ContentResolver, mediaUri: Uri): Boolean {
@@ -42,8 +35,6 @@
     }
 
     fun getMediaUriByFilePath(activity: Activity, filePath: String, mediaType: Int): Uri? {
-        val contentResolver = activity.contentResolver
-
         val mediaUri =
                 when (mediaType) {
                     1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -58,18 +49,17 @@
         val selection = "${MediaStore.MediaColumns.DATA} = ?"
         val selectionArgs = arrayOf(filePath)
 
-        val cursor = contentResolver.query(mediaUri, projection, selection, selectionArgs, null)
-
-        cursor?.use {
-            // Only the first matching row is used, and its _ID is appended to the collection URI,
-            // so id 42 gives the images collection URI ending in /42.
-            if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
-                val mediaId = it.getLong(columnIndex)
-                return Uri.withAppendedPath(mediaUri, mediaId.toString())
+        // Only the first matching row is used, and its _ID is appended to the collection URI,
+        // so id 42 gives the images collection URI ending in /42. The projection asks for _ID
+        // alone, which makes it column 0.
+        return activity.contentResolver
+            .query(mediaUri, projection, selection, selectionArgs, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ContentUris.withAppendedId(mediaUri, cursor.getLong(0))
+                } else {
+                    null
+                }
             }
-        }
-
-        return null
     }
 }
